When a sales call note is sent without the "action required" flag, the request drops some of what the user typed. If both an action description and an action "when" text are filled in, only the description reaches the server and the "when" text is silently lost. The "when" text only gets through when the description is empty. Each non-empty action text should be sent on its own, whatever the other holds. Requests with the flag set must stay exactly as they are today, and so must the order of the fields in the body.

The action part of the post body is built as a three-way if / else-if chain. When blnActionRequired is true it appends ARequired=true and then always appends both AText and AWhen, even when they are empty. When the flag is false it checks strActionRequiredDesc first and appends AText if that text is non-empty. Only when the description is empty does it look at strActionRequiredWhen and append AWhen. So the two texts are treated as alternatives, and the description always wins.

That is the bug. The two texts are independent fields the user can fill in. The form passes mstrActionRequiredDesc and mstrActionRequiredWhen straight through next to mblnActionRequired, so nothing upstream merges them or picks one. The comment above the chain even works through the failing case: with the flag false, "ring back" and "Friday" give only AText. The "when" text never reaches the server, and the user is not told. There is no branch or error path for it, and the call can still return true from mParseResponse.

The structure explains the cause. The else-if was probably written as a shortcut to "send whatever action text exists", and the person who wrote it missed that both can exist at once. Nothing in the unflagged path needs the branches to exclude each other. Each field's rule is simple: send it if it is non-empty.

The flagged path has its own firm behaviour that I must not disturb. ARequired=true is sent, and both texts follow even when empty, so the server always gets explicit values for a flagged note. A server may rely on that, so it stays. The order stays too: ARequired, then AText, then AWhen, all after Scheduled and before any contact fields.

Written out, the rule per field is this. ARequired is sent only when the flag is set. AText is sent when the flag is set or the description is non-empty. AWhen is sent when the flag is set or the when text is non-empty. Three independent ifs with those conditions give the flagged output of today without change. In the unflagged case each text gets its own chance.

I could just swap the two else-if branches for plain ifs inside the existing else. But the action rules are the one part of this body that has gone wrong, and they are easier to read and check as a unit. So I am moving them into a small private method, mBuildActionFields. It takes the flag and the two texts and returns the fragment to append, with each field carrying its own leading "&" as every other optional field in the body does. Send then makes one append call in the same spot. The summary and notes still come first, so the leading "&" is correct.

The method is an instance method, not a static one. That is because it calls encode the same way Send does, and I would rather not assume encode is static. It also declares throws Exception, since encode may throw a checked exception. Send already runs everything inside a try that catches Exception and passes it to mHandleException, so any failure there behaves as before: it is handled and Send returns false.

I weighed a different fix: always sending ARequired, as false when the flag is clear, so the server gets an explicit value either way. That changes what the server receives in a way it may not expect, and it goes beyond the reported loss of the "when" text. I am leaving it out. Trimming whitespace-only texts is also a separate question. TextUtils.isEmpty treats a lone space as non-empty today, and it still will, so a blank-looking text is sent as it was before.

Here is a worked example with the flag false, description "ring back" and when "Friday". Today the body after Notes (and after SCNID and Scheduled when those apply) holds only AText with the encoded "ring back". Under the new rule it holds that AText followed by AWhen with the encoded "Friday". With the flag false, an empty description and when "Friday", both versions send only AWhen. With both empty, both send nothing for the action fields.

With the flag true, description "call" and an empty when, today's body holds ARequired=true, AText with the encoded "call", and AWhen with an encoded empty value. The new method gives the same three fields in the same order, because every condition is true when the flag is set. So the flagged path is unchanged byte for byte.

Null texts need a moment's thought. In the unflagged path TextUtils.isEmpty treats null as empty, so a null text is skipped now just as before. In the flagged path encode is still called on whatever was passed, null included, exactly as today. I am not changing how encode handles null, because that is not what this fix is about.

The comments have to change with the code. The block comment above the chain describes the old dropping behaviour as if it were intended. I am replacing it with a short statement of the new rule at the call site, and a fuller example in the new method's Javadoc. The Javadoc for strActionRequiredDesc and strActionRequiredWhen on Send currently only names the fields. I am extending each to say when it is sent, so the contract is written where callers will read it.

Nothing else in Send depends on the old chain. Content-Length is computed from strBody after the whole body is built, so the extra AWhen field is counted automatically. The query string, the contact branch, the response handling and SCNID all stay as they are. The caller's signature and the SCNID field are unchanged, so the form compiles and behaves the same apart from the "when" text now arriving.

A test should pin down four cases on the fragment the method returns. The flag false with both texts present must give AText then AWhen. The flag false with only one text must give just that one. The flag false with both empty must give an empty fragment. And the flag true with any texts, empty ones included, must give ARequired=true, AText and AWhen in that order, matching the fields the old flagged branch produced.

@@ -53,8 +53,10 @@
      * @param strSummary the sales call summary
      * @param strNotes the sales call notes
      * @param blnActionRequired boolean value representing if the call requires action
-     * @param strActionRequiredDesc the text for the action required description
-     * @param strActionRequiredWhen the text for the action required when
+     * @param strActionRequiredDesc the text for the action required description, sent when the
+     *                              flag is set or the text is non-empty
+     * @param strActionRequiredWhen the text for the action required when, sent when the flag is
+     *                              set or the text is non-empty, independently of the description
      * @param oNewCustomerContact if not null, then add as a new contact
      * @param intSCNID the existing sales call note id, sent when greater than 0
      * @param dtmSchedule the scheduled date, sent when not null
@@ -86,18 +88,10 @@
                 if (dtmSchedule != null) {
                     sbPostBody.append("&" + encode(kREQ_SCHEDULE) + "=" + encode(cServerTime.dateToString_ISO_Z(dtmSchedule)));
                 }
-                // Example: with the flag false, a description "ring back" and a when "Friday",
-                // only AText is sent because the description branch is checked first. With the
-                // flag true, ARequired=true and both texts are always sent, even when empty.
-                if (blnActionRequired) {
-                    sbPostBody.append("&" + encode(kREQ_ActionRequired) + "=true");
-                    sbPostBody.append("&" + encode(kREQ_ActionRequired_Desc) + "=" + encode(strActionRequiredDesc));
-                    sbPostBody.append("&" + encode(kREQ_ActionRequired_When) + "=" + encode(strActionRequiredWhen));
-                } else if (!TextUtils.isEmpty(strActionRequiredDesc)) {
-                    sbPostBody.append("&" + encode(kREQ_ActionRequired_Desc) + "=" + encode(strActionRequiredDesc));
-                } else if (!TextUtils.isEmpty(strActionRequiredWhen)) {
-                    sbPostBody.append("&" + encode(kREQ_ActionRequired_When) + "=" + encode(strActionRequiredWhen));
-                }
+                // With the flag set, ARequired=true and both texts are always sent, even when
+                // empty. Without it, each text is sent on its own when non-empty, so a
+                // description never hides the when text.
+                sbPostBody.append(mBuildActionFields(blnActionRequired, strActionRequiredDesc, strActionRequiredWhen));
 
                 // A contact is added only when it has a CUID above 0 and a non-empty email;
                 // otherwise it is ignored and the request falls back to intCCID.
@@ -186,6 +180,32 @@
         }
         return blnSuccess;
 
+    }
+
+    /**
+     * Build the action required fields of the post body, each with its own leading "&amp;".
+     * Example: with the flag false, a description "ring back" and a when "Friday", both AText
+     * and AWhen are returned. With the flag true, ARequired=true and both texts are always
+     * returned, even when empty. The field order is always ARequired, AText, AWhen.
+     * @param blnActionRequired boolean value representing if the call requires action
+     * @param strActionRequiredDesc the text for the action required description
+     * @param strActionRequiredWhen the text for the action required when
+     * @return the encoded fields to append, or an empty string when none apply
+     * @throws Exception  .
+     */
+    private String mBuildActionFields(final boolean blnActionRequired, final String strActionRequiredDesc,
+                                      final String strActionRequiredWhen) throws Exception {
+        final StringBuilder sbFields = new StringBuilder();
+        if (blnActionRequired) {
+            sbFields.append("&" + encode(kREQ_ActionRequired) + "=true");
+        }
+        if (blnActionRequired || !TextUtils.isEmpty(strActionRequiredDesc)) {
+            sbFields.append("&" + encode(kREQ_ActionRequired_Desc) + "=" + encode(strActionRequiredDesc));
+        }
+        if (blnActionRequired || !TextUtils.isEmpty(strActionRequiredWhen)) {
+            sbFields.append("&" + encode(kREQ_ActionRequired_When) + "=" + encode(strActionRequiredWhen));
+        }
+        return sbFields.toString();
     }
 
 
